The home action of the in-game menu always opens the lobby category "homepage" and always forces the host activity to portrait. A screen that shows the menu has no say in either. A game reached from another lobby category cannot send the player back there, and a host that works in landscape is turned anyway. Let the host choose both when it creates the menu: which lobby category home opens, and whether home forces portrait. The choices must survive recreation of the fragment. A menu created as it is today must behave exactly as it does now.

The handling of InGameNavEffect.OpenHomepage contains two fixed decisions. It builds the CATEGORY_KEY argument from CasinoNavigationArgument.LobbyCategory("homepage"), and after navigating it sets requestedOrientation on the activity to SCREEN_ORIENTATION_PORTRAIT. Both are literals in the branch, so every host gets the same destination and the same rotation. Neither value comes from the effect or from anything the host supplies.

That is a reasonable default, but it is a poor fit for every host. The route is already CasinoNavigationRoute.CATEGORY, which takes a category as its argument, so the navigation itself is general and only this fragment narrows it to one value. The orientation is a similar case: whether the host activity should be turned is a matter for the host, yet the menu decides it alone. I want the host to be able to set both, and I want the current values to remain the defaults.

The values belong in the fragment's arguments Bundle. The simpler alternatives are constructor parameters or public mutable properties, but both fail when the system recreates the fragment. The fragment manager instantiates a fragment through its no-argument constructor, and a plain property would silently fall back to its default after a configuration change or process death. The platform restores the arguments Bundle together with the fragment, so the host's choice is still there when the home effect arrives later.

I also considered putting the category into the OpenHomepage effect or into the view model. That would spread a host preference over types that live elsewhere, and the view model would need a way to receive it first. The fragment is the place where the effect becomes a route and where the activity is touched, so it can read the two options itself without any change to those types.

For creation I add a newInstance function with two parameters, both with defaults: the category defaults to "homepage" and the portrait flag defaults to true. It fills the Bundle and attaches it, so hosts never need to know the argument keys, and those keys stay private. The default category becomes a public constant, because it is both the default of a public parameter and the fallback used on reading, and the two must not drift apart.

On the reading side I use two private properties with getters instead of values stored at construction. Arguments are attached after the constructor has run, so an eagerly initialised property would always see null and settle on the default. A getter evaluated in the home branch reads the Bundle as it stands at that moment. If arguments is null, the category falls back to "homepage" and the flag to true. If a Bundle exists but lacks one of the keys, the same fallbacks apply, because getString returns null and getBoolean is given true as its default.

Take a menu built with the plain constructor. Under the present lines the home effect yields LobbyCategory("homepage") and a portrait request; under the new lines arguments is null, so the result is again LobbyCategory("homepage") and a portrait request. Now take a host that wants the category "slots" and no rotation. Today it still gets "homepage" and portrait, because there is nowhere to say otherwise. With newInstance("slots", false) the branch builds LobbyCategory("slots") and leaves requestedOrientation untouched.

Existing users are safe. The no-argument constructor stays, and newInstance calls it too. The injectInGameNavFragment overrides in FragmentInjector take the fragment as their parameter, and its type does not change. In the home branch the order also stays the same: navigation first, then the orientation. The safe call on activity remains inside the new condition, so a detached fragment still does nothing there. The back stack is still kept with clearBackStack = false, since that is not one of the choices I am opening up.

I do not validate the category text. The fragment has no list of valid categories, and whether a given name exists is probably known only to the lobby that receives it. An unknown category should therefore be treated there, in the same way as one that arrives by any other path. The comments in the branch do need updating, because they state "homepage" and the portrait request as fixed facts, and the file header should mention that the host has a choice.

A test should pin down the default first: with a fragment that has no arguments, the home effect must navigate with "homepage" and request portrait. A second test should use newInstance with another category and the flag off, and check that the navigator receives that category and that the activity's requestedOrientation is unchanged. A third should recreate the fragment before the home effect arrives and expect the same outcome as the second, since surviving recreation is the reason for using arguments. It is also worth setting only one of the two options, to show that they are independent.

@@ -3,7 +3,8 @@
  * content with Compose, fed by two view-model state flows. While the fragment is resumed it
  * collects one-shot effects from the view model. It turns each effect into a dismiss, a route
  * change through the injected navigator, or a popup. It also pauses and resumes the view model's
- * session tracker in step with the fragment's own lifecycle.
+ * session tracker in step with the fragment's own lifecycle. When the host creates the menu, it can
+ * choose which lobby category the home action opens and whether that action forces portrait.
  */
 package com.velnedex.ballybet.casino.ingamenav.presentation
 
@@ -49,6 +50,19 @@
      */
     val viewModel: InGameNavViewModel by viewModels()
 
+    /**
+     * Lobby category that the home action opens. It is read from the arguments, so the choice
+     * survives recreation; without arguments it is [DEFAULT_HOME_CATEGORY].
+     */
+    private val homeCategory: String
+        get() = arguments?.getString(ARG_HOME_CATEGORY) ?: DEFAULT_HOME_CATEGORY
+
+    /**
+     * Whether the home action forces the host activity to portrait; true without arguments.
+     */
+    private val forcePortraitOnHome: Boolean
+        get() = arguments?.getBoolean(ARG_FORCE_PORTRAIT_ON_HOME, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the full-screen dialog style
@@ -85,20 +99,23 @@
                         }
 
                         is InGameNavEffect.OpenHomepage -> {
-                            // Opens the lobby category "homepage" and keeps the back stack, unlike
-                            // the game branch.
+                            // Opens the lobby category chosen by the host, "homepage" by default,
+                            // and keeps the back stack, unlike the game branch.
                             val argumentList =
-                                mapOf("CATEGORY_KEY" to CasinoNavigationArgument.LobbyCategory("homepage"))
+                                mapOf("CATEGORY_KEY" to CasinoNavigationArgument.LobbyCategory(homeCategory))
                             navigator.navigate(
                                 requireContext(),
                                 CasinoNavigationRoute.CATEGORY,
                                 arguments = argumentList,
                                 clearBackStack = false,
                             )
-                            // Only this branch forces the host activity to portrait; if the
-                            // fragment is detached, activity is null and nothing happens.
-                            activity?.requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                            // Only this branch can force the host activity to portrait, and the
+                            // host can turn that off; if the fragment is detached, activity is
+                            // null and nothing happens.
+                            if (forcePortraitOnHome) {
+                                activity?.requestedOrientation =
+                                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                            }
                         }
 
                         is InGameNavEffect.OpenSearch -> {
@@ -154,4 +171,29 @@
         super.onResume()
         viewModel.sessionTracker.resume()
     }
+
+    companion object {
+        private const val ARG_HOME_CATEGORY = "HOME_CATEGORY"
+        private const val ARG_FORCE_PORTRAIT_ON_HOME = "FORCE_PORTRAIT_ON_HOME"
+
+        /**
+         * Lobby category that the home action opens unless the host chooses another one.
+         */
+        const val DEFAULT_HOME_CATEGORY = "homepage"
+
+        /**
+         * Creates a menu whose home action opens [homeCategory] and, if [forcePortraitOnHome] is
+         * true, turns the host activity to portrait.
+         */
+        fun newInstance(
+            homeCategory: String = DEFAULT_HOME_CATEGORY,
+            forcePortraitOnHome: Boolean = true,
+        ): InGameNavFragment {
+            val options = Bundle().apply {
+                putString(ARG_HOME_CATEGORY, homeCategory)
+                putBoolean(ARG_FORCE_PORTRAIT_ON_HOME, forcePortraitOnHome)
+            }
+            return InGameNavFragment().apply { arguments = options }
+        }
+    }
 }
